Embedded certificates in a signed response can only be read today by pulling out the raw constructed certs value and checking it for null yourself. A response without the optional certificates gives null. Asking for an entry past the end fails in whatever way the underlying sequence does. Verification code then has to repeat the same null check and size arithmetic wherever it looks for a signer certificate. The response object itself should say whether it carries certificates and how many, and return one by position. A position out of range should give a clear error.

The class wraps a four-part sequence: the response data, the signature algorithm, the signature itself, and an optional explicitly tagged set of certificates. The parsing constructor reads the certificates only when `seq.size() > 3`. Otherwise the `certs` field stays null. The one accessor for that field, `getCerts()`, hands back the raw `AsnConstructed` or null, and nothing else in the class helps with it.

Code in the program that verifies a response already checks `getCerts() != null` and then works on the returned `AsnConstructed` directly. Every consumer that wants the responder's certificate has to know that absence shows up as null rather than an empty sequence. It then has to do its own bounds handling on `getElement`. That knowledge belongs to the object that parsed the optional element. It knows the field is optional and that null is how it records absence.

I want three small read-only additions next to `getCerts()`. `hasCerts()` reports whether there is at least one certificate. `getCertCount()` returns the number of certificates, with zero when the element was absent. `getCertAt(int index)` returns the element at that position and throws `IndexOutOfBoundsException` with a readable message when the index is negative or not below the count. `getCerts()` itself stays exactly as it is, so callers that use the raw value, and the null check on it, keep working and get the same object as before.

One alternative the code suggests is to normalise the field in the constructors, replacing null with an empty sequence. Then `getCerts()` would never return null. I don't take that route. `toAsn1Object()` uses `certs != null` to decide whether to write the tagged element. An empty sequence would then be encoded as a `[0]` element holding an empty sequence where today nothing is written, which changes the encoded bytes of the response. Callers also rely on the null result today. Keeping the field as it is and deriving the count from it avoids touching the encoding at all.

A second alternative is to return a typed certificate object from `getCertAt`. This class has no certificate type of its own, and the elements of `certs` are whatever `getElement` yields. So `getCertAt` returns `Object`, the element as `getElement` returns it. That compiles however that method is declared, and it leaves conversion to the caller, as `getCerts()` does now.

For `hasCerts()` I choose `certs != null && certs.size() > 0` rather than only the null test. A response could in principle carry the tagged element with an empty sequence inside. For a caller looking for a signer certificate, that is the same as having none. `hasCerts()` is therefore consistent with `getCertCount() > 0`. Someone who needs to tell "absent" from "present but empty" can still compare `getCerts()` with null.

`getCertCount()` returns 0 when `certs` is null and `certs.size()` otherwise. `getCertAt` checks `index < 0 || index >= getCertCount()` before touching the field. That check also covers the null case, because the count is 0 then and any index fails the bounds test. So `getCertAt(0)` on a response without certificates throws an `IndexOutOfBoundsException` naming the index and the count, not a `NullPointerException`. The message is "certificate index " plus the index, " out of range, count is " plus the count.

Two examples. First, a response parsed from a sequence of four elements whose tagged element holds two certificates. Today `getCerts()` returns that sequence, and a caller must call `size()` and `getElement` itself. With the new methods, `hasCerts()` is true, `getCertCount()` is 2, `getCertAt(1)` returns the second element, and `getCertAt(2)` throws with "certificate index 2 out of range, count is 2". Second, a response parsed from a three-element sequence. `getCerts()` returns null both before and after. `hasCerts()` is false, `getCertCount()` is 0, and `getCertAt(0)` throws with "certificate index 0 out of range, count is 0".

Nothing else in the class needs to change. Parsing, the public constructor, `fromTagged`, `getInstance` and `toAsn1Object` are untouched. The encoded form and the signed bytes therefore stay identical. The new methods only read the existing field. Existing uses such as `getCerts()`, `getAlgorithm()`, `getSignature()` and `getTbsResponseData()` compile and behave as before. Verification code can move to the new accessors later, but does not have to.

Tests should pin down the three-element case: `hasCerts()` false, count 0, and `getCertAt(0)` throwing `IndexOutOfBoundsException`, not a null pointer error. They should also cover the four-element case with a known number of certificates: the count matches, each index returns the same element as `getCerts().getElement(i)`, and both -1 and the count itself are rejected. A response built through the public constructor with null certs should act like the three-element parse. One built with a non-null but empty sequence should give `hasCerts()` false while `getCerts()` stays non-null.

@@ -97,9 +97,37 @@
         return algorithm;
     }
 
+    public boolean hasCerts()
+    {
+        return certs != null && certs.size() > 0;
+    }
+
     public AsnConstructed getCerts()
     {
         return certs;
+    }
+
+    public int getCertCount()
+    {
+        if (certs == null)
+        {
+            return 0;
+        }
+
+        return certs.size();
+    }
+
+    public Object getCertAt(
+        int index)
+    {
+        int count = getCertCount();
+
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("certificate index " + index + " out of range, count is " + count);
+        }
+
+        return certs.getElement(index);
     }
 
     public BaseStatus getSignature()
